Tapping an order that arrives without an order id still sends an order card, one that identifies no order, and the user gets no hint that anything is wrong. Such a tap should send nothing and tell the user why. Orders with an id must send as before.

sendOrder copies the bean's fields into a MessageInfo and posts it on the EventBus whatever those fields hold. The order id rides in msgId, and nothing checks it first. The method's own comment says the card carries what an order chat opens with, so a card with no id is defective from the start. The fault would probably only show later, when someone tries to use the card, far from the tap that caused it.

I want the check at the top of sendOrder, before any message is built. Skipping such orders when the list is filled would hide a real order from the user and make the list look incomplete for no stated reason. Throwing would turn one bad record into a crash. A short toast fits: the user has just tapped, so an immediate answer is expected, and the text 订单号缺失，无法发送 gives both the cause and the result. The other fields stay unchecked, because a missing head image or name still leaves a card that identifies its order.

Take an order with the id "A17": today msgId becomes "A17" and the message is posted, and the new lines do exactly the same. Take an order whose id is null or "": today an order_msg goes out with that null or empty msgId, while the new lines show the toast and return with nothing posted. I treat only null and empty as missing; an id of blanks still passes, since I have no ground for deciding what a valid id looks like. The toast needs a context, and requireContext is safe for a tap because the fragment is attached at that point.

The comments that say a tap always posts a card need the exception added. A test should pin down that null and empty ids post nothing and raise the toast, and that an order with an id posts one order_msg with that id in msgId and its other fields filled as now.

@@ -2,7 +2,8 @@
  * Builds a plain order list in code, with a centred 暂无订单 text that the ListView shows while it has
  * no rows. Rows come from the orders LiveData of the activity-scoped ChatOrderPresenter, through
  * showOrders. showOrders keeps the order beans and their display strings at matching indexes. A
- * tap turns the bean at that index into an order_msg MessageInfo posted on the EventBus.
+ * tap turns the bean at that index into an order_msg MessageInfo posted on the EventBus, or shows a
+ * toast when the order has no id.
  */
 package app.chat.emoji;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.chat.enity.MessageInfo;
 import com.quavivik.chat.presenter.ChatOrderPresenter;
@@ -30,7 +32,7 @@
 
 /**
  * The chat panel's second page: the customer's orders with the chat's other side (from the screen's
- * ChatOrderPresenter); a tap sends the order as an order card.
+ * ChatOrderPresenter); a tap sends the order as an order card, provided the order has an id.
  */
 public class ChatOrderFragment extends BaseFragment {
     /**
@@ -72,14 +74,23 @@
         }
     }
 
-    /** The card carries what an order chat opens with (see IMActivity.startChatFromEvent). */
+    /**
+     * The card carries what an order chat opens with (see IMActivity.startChatFromEvent). An order
+     * without an id is not sent; the user is told so instead.
+     */
     public void sendOrder(AskOrderItemBean item) {
+        String orderId = item.getFastOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            // A card without the id identifies no order, so it is stopped here, at the tap.
+            Toast.makeText(requireContext(), "订单号缺失，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MessageInfo message = new MessageInfo();
         // The order's fields ride in message fields with other names: the provider's head image in
         // filepath, the order id in msgId, the domain name in mimeType and the coins in fileSize.
         message.setFileType("order_msg");
         message.setFilepath(item.getProviderHeadImage());
-        message.setMsgId(item.getFastOrderId());
+        message.setMsgId(orderId);
         message.setMimeType(item.getDoMainName());
         message.setFileSize(item.getFuCoin());
         EventBus.getDefault().post(message);
